When an IP address or a WWPN is recorded on more than one machine, a target port that lists it is credited to whichever machine's record happens to be read last. The same data can therefore make a target look mismatched, or tie it to the wrong machine.

A shared port should count as a match whenever the target's machine is one of those holding it, and it should never decide by itself which machine a target belongs to. A target whose resolvable ports are all shared, and which nothing else identifies, should stay unmatched. Results for ports held by one machine must not change.

The two lookups that turn a port into a machine are plain string-to-string maps, one keyed by the address of an IP interface and one by the WWPN of an FC port. Each is filled with a put inside a loop over the records, so a second machine with the same key silently replaces the first. The comments on both methods admit it: the last record iterated decides the machine.

For addresses this is an ordinary situation rather than corrupt data. Private address ranges are reused freely, and two machines in separate networks can hold the same one without either being misconfigured. A repeated WWPN is less likely, but a machine recorded under two ids would probably produce it, and the FC lookup is built the same way.

The damage appears in handleIDFromPort, which receives a single machine id per port. If the target already has a machine, the port is compared with it by equals; if not, the port's machine becomes the target's machine. In both branches the code trusts an answer that is really one of several, and nothing tells it that others existed.

Take an iSCSI target whose iscsi_name leads to M1 and whose ports are P1, held by M1 alone, and P2, held by M1 and M2. If M2's record is read last, P2 maps to M2 today. P1 moves the outcome from null to all, then P2 is a mismatch and the outcome drops to some, although M1 does hold both ports. If M1's record is read last, the same target gets all.

An FC target fares worse because it starts with no machine. With ports W1, held by M1 and M2, and W2, held by M1 alone, and M2 read last, W1 supplies M2 as the machine and W2 then disagrees. The target ends up tied to M2 with some, when the unshared port points plainly at M1.

The cause is that the lookup discards information, so I fix it there: each port identifier maps to the set of machines holding it. A set rather than a list matters, because one machine may have two records carrying the same address. That is still one holder, and it must go on resolving as it does today.

With the full set available, checking a port becomes a membership question. It matches when the target's machine is among the holders, and it is a mismatch when nobody holds it or only other machines do. For a port with a single holder this is exactly the present equality test, so unshared data keeps its grade. In the iSCSI example P2 now yields M1 and M2, M1 is in the set, and the outcome stays all whatever the reading order.

Choosing a machine for a target that has none needs more care. If I left that choice inside the port-by-port check, W1 would have to be judged before W2 had revealed the machine, and it would be marked a mismatch merely for coming first in the list. So I settle the machine in a pass over the whole port list before any port is graded, taking the first port with exactly one holder. In the FC example that pass skips W1, takes M1 from W2, and both ports then match, giving all.

That separate pass does not alter the result for unshared ports. Today the first port that resolves supplies the id, any port before it counts as a mismatch because it resolved to nothing, and later ports are compared with the id. With the pass done first, the same port supplies the same id and the earlier ports are still mismatches because they have no holder.

I considered simply dropping any identifier that two machines share, which would be a smaller change. It would turn P2 into a mismatch for M1 every time, so the outcome would be consistently some instead of randomly some, which is stable but wrong. I also considered intersecting the holder sets of several shared ports to deduce a machine. That can work, but one stale record can empty the intersection, and it is a guess of a different kind from what the code does now, so I leave it out.

The visible consequence is a target whose resolvable ports are all shared and whose iscsi_name, if it has one, finds nothing. Today it is given whichever holder was read last. After the change its machine stays null and each of its ports counts as a mismatch, so the outcome is none. I prefer an honest blank to an arbitrary machine, and the code that writes the row should already cope with a null machine, since a target with no known port ends that way today.

The iscsiNameMatch holder keeps its meaning. It is cleared only when a port had to supply the machine, because then the iscsi_name did not identify it. That step moves along with the choice of the machine, and FC targets still pass null for it. Empty items in port_list need the same skip in the new pass as in the grading loops, since a record with an empty address could otherwise be picked up by a leading or doubled comma.

I keep the scope to ports. The maps for iscsi_name and system_name still give one machine per name; those are configured names meant to identify a machine, and deciding what a clash there means is a separate question. NewSystemsTargets is constructed with a record handler and its updateTargetSummary result is returned as is, so nothing at that boundary has to move. The comments that promise last-record-wins, and the one saying FC takes the first port that resolves, do have to be rewritten.

Tests should pin the two examples above with the records supplied in both orders, expecting the same machine and the same outcome each time. Beyond those I would want an FC target with only shared ports staying unmatched with none, one machine holding the same address in two records still resolving, an iSCSI target with an unknown iscsi_name taking its machine from an unshared port with the name flag cleared, and a port held only by other machines still counting as a mismatch.

@@ -13,7 +13,9 @@
 import com.obtaren.msms.db.cassandra.dsl.DbException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSystemsTargets extends SystemSummaryAddOn {
 
@@ -103,29 +105,48 @@
         all;
     }
 
+    /**
+     * Adds a machine to those holding a port identifier. Several machines can hold the same one,
+     * for example when a private IP address is used in separate networks.
+     */
+    private void addPortOwner(Map<String, Set<String>> machinesByPort, String port, String machineID) {
+        Set<String> owners = machinesByPort.get(port);
+
+        if (owners == null) {
+            owners = new HashSet<String>();
+            machinesByPort.put(port, owners);
+        }
+
+        owners.add(machineID);
+    }
+
+    /**
+     * Settles the machine id of a target that has none yet, from the first listed port held by
+     * exactly one machine. A port held by several machines cannot tell which one is meant, so it
+     * is passed over. If no port settles the id, it stays null.
+     */
     // machineID and iscsiNameMatch are single-element holders updated in place
-    private value handleIDFromPort(value portsMatch, String[] machineID, String machineIDFromPort, boolean iscsiNameMatch[]) {
-        // A port that resolves to no machine counts as a mismatch. A port that resolves while no
-        // machine id is known yet supplies that id and counts as a match. For iSCSI it also clears
-        // iscsiNameMatch, because the iscsi_name did not identify the machine.
-        if (machineIDFromPort != null) {
-            if (machineID[0] != null) {
-                boolean isIdFromPortDiffrent = !machineID[0].equals(machineIDFromPort);
-
-                portsMatch = setPortsMatch(portsMatch, isIdFromPortDiffrent);
-            } else {
-                machineID[0] = machineIDFromPort;
-                portsMatch = setPortsMatch(portsMatch, false);
-
+    private void resolveIDFromPorts(String[] portList, Map<String, Set<String>> machinesByPort, String[] machineID, boolean iscsiNameMatch[]) {
+        for (String port : portList) {
+            Set<String> owners = machinesByPort.get(port);
+
+            if (machineID[0] == null && !port.isEmpty() && owners != null && owners.size() == 1) {
+                machineID[0] = owners.iterator().next();
+
+                // For iSCSI this means that the iscsi_name did not identify the machine.
                 if (iscsiNameMatch != null) {
                     iscsiNameMatch[0] = false;
                 }
             }
-        } else {
-            portsMatch = setPortsMatch(portsMatch, true);
-        }
-
-        return portsMatch;
+        }
+    }
+
+    // A port matches when the target's machine is among the machines holding it. A port held by no
+    // machine, or only by other machines, counts as a mismatch.
+    private value handleIDFromPort(value portsMatch, String machineID, Set<String> machineIDsFromPort) {
+        boolean isIdFromPortDiffrent = machineIDsFromPort == null || !machineIDsFromPort.contains(machineID);
+
+        return setPortsMatch(portsMatch, isIdFromPortDiffrent);
     }
 
     /**
@@ -152,45 +173,44 @@
     }
 
     /**
-     * Records without an address are skipped. If an address repeats, the last record iterated
-     * decides its machine.
-     */
-    private Map<String, String> createMachineByIpInterfaceMap() throws DbException {
+     * Records without an address are skipped. If an address repeats, every machine holding it is
+     * kept.
+     */
+    private Map<String, Set<String>> createMachinesByIpInterfaceMap() throws DbException {
         Map<String, Map<String, String>> ipInterfaces = DBUtils.filterByFieldValue(
                 recordsHandler.getElements(DbObjectTypeEnum.IPINTERFACE.getDBName()), null, null);
-        Map<String, String> machineByIpInterface = new HashMap<String, String>();
+        Map<String, Set<String>> machinesByIpInterface = new HashMap<String, Set<String>>();
 
         for (String machineKey : ipInterfaces.keySet()) {
             Map<String, String> ipinterface = ipInterfaces.get(machineKey);
             String addressFromIpInterface = ipinterface.get("address");
 
             if (addressFromIpInterface != null) {
-                machineByIpInterface.put(addressFromIpInterface, machineId_part(machineKey));
-            }
-        }
-
-        return machineByIpInterface;
-    }
-
-    /**
-     * Records without a wwpn are skipped. If a wwpn repeats, the last record iterated decides its
-     * machine.
-     */
-    private Map<String, String> createMachineByFcPortMap() throws DbException {
+                addPortOwner(machinesByIpInterface, addressFromIpInterface, machineId_part(machineKey));
+            }
+        }
+
+        return machinesByIpInterface;
+    }
+
+    /**
+     * Records without a wwpn are skipped. If a wwpn repeats, every machine holding it is kept.
+     */
+    private Map<String, Set<String>> createMachinesByFcPortMap() throws DbException {
         Map<String, Map<String, String>> fcPorts = DBUtils.filterByFieldValue(
                 recordsHandler.getElements(DbObjectTypeEnum.FC_PORT.getDBName()), null, null);
-        Map<String, String> machineByFcPort = new HashMap<String, String>();
+        Map<String, Set<String>> machinesByFcPort = new HashMap<String, Set<String>>();
 
         for (String machineKey : fcPorts.keySet()) {
             Map<String, String> fcPort = fcPorts.get(machineKey);
             String fcPortWwpn = fcPort.get("wwpn");
 
             if (fcPortWwpn != null) {
-                machineByFcPort.put(fcPortWwpn, machineId_part(machineKey));
-            }
-        }
-
-        return machineByFcPort;
+                addPortOwner(machinesByFcPort, fcPortWwpn, machineId_part(machineKey));
+            }
+        }
+
+        return machinesByFcPort;
     }
 
     /**
@@ -237,14 +257,14 @@
                 recordsHandler.getElements(DbObjectTypeEnum.CONFIG.getDBName()), null, null);
         
         Map<String, String> machineIdByIscsiAddress = createMachineByIscsiNameMap(machineConfigs);
-        Map<String, String> machineIdByFcPort = createMachineByFcPortMap();
-        Map<String, String> machineIdByIpInterface = createMachineByIpInterfaceMap();
+        Map<String, Set<String>> machineIdsByFcPort = createMachinesByFcPortMap();
+        Map<String, Set<String>> machineIdsByIpInterface = createMachinesByIpInterfaceMap();
         Map<String, String> machineIdBymachineName = createMachineByMachineNameMap(machineConfigs);
         Map<String, Map<String, String>> targets = new HashMap<String, Map<String, String>>();
 
         for (String targetKey : xivTargets.keySet()) {
             Map<String, String> target = xivTargets.get(targetKey);
-            // These are one-element arrays so that handleIDFromPort can update them. FC targets
+            // These are one-element arrays so that resolveIDFromPorts can update them. FC targets
             // pass no iscsiNameMatch, so it stays true for them.
             boolean iscsiNameMatch[] = {true};
             value portsMatch = null;
@@ -253,26 +273,29 @@
             String targetMachineID[] = {null};
 
             // An iSCSI target starts from the machine owning its iscsi_name. An FC target starts
-            // with no machine and takes the first port that resolves.
+            // with no machine. A target without a machine takes that of the first port held by
+            // exactly one machine, and this is settled before any port is checked.
             if (targetType.equals("iSCSI")) {
                 String machineIscsiName = target.get("iscsi_name");
                 targetMachineID[0] = machineIdByIscsiAddress.get(machineIscsiName);
                 // Empty items in port_list, such as one left by a trailing comma, are skipped.
                 String[] ipInterfaceList = target.get("port_list").split(",");
+                resolveIDFromPorts(ipInterfaceList, machineIdsByIpInterface, targetMachineID, iscsiNameMatch);
 
                 for (String ipInterface : ipInterfaceList) {
                     if (!ipInterface.isEmpty()) {
-                        String machineIDFromIp = machineIdByIpInterface.get(ipInterface);
-                        portsMatch = handleIDFromPort(portsMatch, targetMachineID, machineIDFromIp, iscsiNameMatch);
+                        Set<String> machineIDsFromIp = machineIdsByIpInterface.get(ipInterface);
+                        portsMatch = handleIDFromPort(portsMatch, targetMachineID[0], machineIDsFromIp);
                     }
                 }
             } else {
                 String[] fcPortList = target.get("port_list").split(",");
+                resolveIDFromPorts(fcPortList, machineIdsByFcPort, targetMachineID, null);
 
                 for (String fcPort : fcPortList) {
                     if (!fcPort.isEmpty()) {
-                        String machineIDFromPort = machineIdByFcPort.get(fcPort);
-                        portsMatch = handleIDFromPort(portsMatch, targetMachineID, machineIDFromPort, null);
+                        Set<String> machineIDsFromPort = machineIdsByFcPort.get(fcPort);
+                        portsMatch = handleIDFromPort(portsMatch, targetMachineID[0], machineIDsFromPort);
                     }
                 }
             }
